The hovering ghost looks the same whether it is hanging in place or flying along: the whole body just bobs up and down and never tilts. It should visibly lean its front edge down while moving, and rock gently side to side in time with the bob, so its motion reads clearly. A ghost that hovers in place must still render level, exactly as it does now.

Right now setupAnim first calls resetPose on every part, which puts all rotations back to their baked zero. It then moves the shared pivot of cleanBody, saddledBody and ears to bobY, which is 24.0 plus cos(animationProgress * 0.15) * 1.5, and toggles which body box is visible. The limbDistance parameter arrives but nothing uses it, and no part ever gets an xRot or zRot. The result is that a travelling ghost and an idle one look the same apart from where they are.

All three parts are baked at the same pivot (0, 24, 0), and that pivot stays shared after the bob moves it. So I can give them identical rotations and they tilt as one rigid piece, with the ear plane staying on the body's front edge. I will drive the tilt from limbDistance, which is probably the living-entity pipeline's smoothed movement amount. It is 0 for a ghost that is not moving, so idle ghosts keep exactly today's pose. I clamp it to 0..1 with Mth.clamp, which the file can already use through the Mth import, so a larger value can never over-rotate the model. Moving the pivot to the front edge, or animating only the ears, would break the rigid look or need a re-baked layer. Both mesh definitions would have to change and the registrations in both client entry points would be affected, so I keep the mesh as it is.

On sign: model space has y pointing down and the front at negative z, which is where the ears sit at z -19.99. A positive xRot takes a front point (0, 0, -20) to y = 20·sin θ, which is below the pivot, so positive xRot tips the nose down. I put the limits in two named constants on the model: MAX_LEAN of 0.2 radians, about 11 degrees, and MAX_SWAY of 0.08 radians. The sway uses Mth.sin on the same animationProgress * 0.15 phase as the cos bob, so the rocking is a quarter cycle out of step with the rise and fall and moves with it rather than against it. It is scaled by speed too, so it dies away when the ghost stops.

Examples. With limbDistance 0 and any animationProgress, lean and sway are both 0, so xRot and zRot stay at the 0 that resetPose restored, the same as today. With limbDistance 0.5 and animationProgress 0, all three parts get xRot 0.1 and zRot 0, where today both are 0. With limbDistance 0.5 and animationProgress near 10.47, where sin reaches 1, zRot becomes 0.04. With limbDistance 1.3, the clamp gives xRot 0.2, not 0.26.

Nothing else has to change. resetPose already clears the rotations each frame, so nothing carries over between frames, and the saddle and nyan variants rotate the same way because both use this setupAnim. Babies are scaled in scale(), and rotation angles are unaffected by scale. A test should check that limbDistance 0 leaves every part's xRot and zRot at 0, that full speed gives xRot 0.2 on all three parts, that values above 1 are clamped, and that the three parts always share the same rotations.

@@ -80,6 +80,11 @@
         private final ModelPart saddledBody;
         private final ModelPart ears;
 
+        // Forward tilt, in radians, at full movement speed; about 11 degrees, front edge down.
+        private static final float MAX_LEAN = 0.2F;
+        // Peak side-to-side rock, in radians, at full movement speed.
+        private static final float MAX_SWAY = 0.08F;
+
         public HoveringGhostModel(ModelPart model) {
             this.root = model;
             this.cleanBody = model.getChild("clean_body");
@@ -142,6 +147,21 @@
             saddledBody.y = bobY;
             ears.y = bobY;
 
+            // Leans the front edge down while moving and rocks gently side to side in step with
+            // the bob. limbDistance is 0 while the ghost hovers in place, so an idle ghost stays
+            // level. All three parts share one pivot, so equal rotations tilt them as one piece.
+            float speed = Mth.clamp(limbDistance, 0.0F, 1.0F);
+            float lean = speed * MAX_LEAN;
+            float sway = Mth.sin(animationProgress * 0.15F) * speed * MAX_SWAY;
+
+            cleanBody.xRot = lean;
+            saddledBody.xRot = lean;
+            ears.xRot = lean;
+
+            cleanBody.zRot = sway;
+            saddledBody.zRot = sway;
+            ears.zRot = sway;
+
             boolean saddled = entity.isSaddled();
 
             // Exactly one of the two body boxes is visible at a time.
